The device picker loses track of things whenever the discovered list is rebuilt. The scroll spot is restored by row index, so when a device appears or disappears above the visible rows, the list jumps to a different device. The user's pick also survives a refresh even after that device has vanished, so tapping OK can still send a device that is no longer discovered. The marker set when a row matches the connected IP is also never reset. After each refresh the same device should stay in view, and the pick should be either the current entry or nothing.

Today showDevices swaps in the new list, builds a fresh DeviceListAdapter and calls setSelectionFromTop with scrollPosition and scrollOffset. Those two values come from the idle branch of the scroll listener, which saves getFirstVisiblePosition and the top of child 0. That is a pure index. The list comes from repeated discovery, and refresh copies whatever DeviceManager currently holds, so the index and the device it points at drift apart as soon as entries come or go.

Here is a concrete case. The list holds five devices: A at .10, B at .11, C at .12, D at .13 and E at .14. The user scrolls until C is the first visible row, which saves scrollPosition 2 and scrollOffset -5. Then a device X at .9 is discovered and the rebuilt list reads X, A, B, C, D, E. The present code restores index 2, so B appears at the top and the row the user was reading moves down by one. This happens on every refresh that inserts or drops something above the viewport.

The selection has a similar flaw. selectedDevice is set by a row tap and then left alone. showDevices never looks at it again. If the user taps D and the next discovery round returns A, B, C, E, selectedDevice still points at the old D object. The OK branch only checks that devices is non-empty and that selectedDevice is non-null. Both are true here, so the dialog stops the UDP search and sends D to MainActivityNew even though D is no longer listed. Even when D is still present, the object sent is the one from the earlier list rather than the freshly discovered entry for that IP.

The third issue is small. connectType is set to 1 inside bindItem when a row's IP equals connectedIp, and nothing ever sets it back. After one match it stays 1 for the life of the dialog, even when a later list contains no matching row.

For scrolling, I want to remember which device is on top, not only its index. The idle listener will also record the IP of the row at scrollPosition in a new field next to scrollOffset. After setting the adapter, showDevices looks that IP up in the new list and, if it finds it, uses its new index with the saved offset. In the example, C now sits at index 3, so the list restores to (3, -5) and C stays exactly where the user left it.

I considered keeping the index and adjusting it by counting insertions before it. That would mean diffing the old and new lists, and it breaks as soon as the order changes for any other reason. Looking up by IP is simpler and matches how the rest of the file identifies devices: bindItem compares device.ip with connectedIp, and DeviceManager.getDeviceInfo is keyed by IP as well.

One case needs care. If the user is at the very top, anchoring to the first device would be wrong: a newly discovered device inserted at index 0 would land just above the viewport and stay hidden. So the listener anchors nothing when scrollPosition is 0 and the first child's top is at or below the list's top padding, which I read from getListPaddingTop. In that state scrollAnchorIp is null, the lookup misses, and the saved position 0 is used, which is exactly today's behaviour. A user who never scrolls sees no difference.

When the anchored device has left the list, I fall back to the saved index, clamped to the last row of the new list, and clear the anchor. The listener will set a new anchor the next time scrolling stops. I prefer this to anchoring whichever device lands at the clamped index. That device was not chosen by the user, and pinning it could hide new arrivals in later rounds. When the new list is empty, the saved spot resets to 0 and 0, so a later non-empty list opens at its top instead of at a stale index.

The lookup is a small static helper that walks the list and compares IPs with TextUtils.equals. It returns -1 for a null list or an empty IP. TextUtils is already imported and in use. The listener can read the outer devices field directly, the same way it already writes scrollPosition. The bounds check scrollPosition >= 0 and < devices.size() guards against the window where the list and the view disagree.

For the selection, showDevices will reconcile selectedDevice right after adopting the new list. If it is null, nothing changes, because a pick is something the user makes and I do not want a refresh to invent one. That would change what OK does. If it is non-null, its IP is looked up in the new list. A hit replaces it with the new list's entry for that IP, and a miss clears it. In the vanished-D example, OK now only dismisses, which is what it already does when nothing is picked. connectedIp is deliberately not touched by this step. It tracks the connected device through DeviceManager.currentIp and the type-1 path as well as row taps, so clearing it on a miss could drop a legitimate mark.

showConnectStatus empties devices and notifies the adapter. Once the list is cleared, a leftover pick and a leftover anchor are meaningless, so inside that same block I also clear selectedDevice and reset the scroll spot and anchor. OK already refused to send with an empty list, so for a caller this only means the stale pick no longer comes back if the next showDevices happens to contain the same IP. I think a user would expect to tap again after a connect-status reset anyway.

connectType is reset to 0 in showDevices before the adapter is built. bindItem runs lazily from getView after setAdapter, so by the time any row binds, the reset has happened, and connectType is 1 only if a row in the current list matched. The order within showDevices otherwise stays the same: the needShowWaiting early return, the title update, and the type-1 adoption of ip as connectedIp are unchanged. The comment above the adapter creation, the scroll-field docs, the selectedDevice doc, the connectType doc, the showConnectStatus comment and the file header all describe behaviour that now shifts, so each of them needs updating.

Nothing public is renamed. DeviceItemClickListener still receives a DeviceListAdapter and a DeviceInfo, and the new field is additive. A test should cover several things. An insert above an anchored row keeps that device first with the same offset. A refresh while at the top with a new device at index 0 shows the new device. A removed anchor falls back to the clamped index. A vanished pick leaves selectedDevice null while a surviving pick is replaced by the new entry. connectType reads 0 after a list with no matching IP.

@@ -1,9 +1,11 @@
 /*
  * Lists discovered devices for the user to pick one, then hands the pick to the main activity
  * through HandlerManager when OK is tapped. Each showDevices call replaces the list, builds a
- * fresh adapter, and restores the scroll spot saved by the idle-scroll listener. The selection
- * lives in selectedDevice and connectedIp: row taps set them, and bindItem reads connectedIp to
- * mark the chosen row. While the waiting view is requested through needShowWaiting, showDevices
+ * fresh adapter, and restores the scroll spot saved by the idle-scroll listener, following the
+ * device that was on top when it is still listed. The selection lives in selectedDevice and
+ * connectedIp: row taps set them, showDevices swaps selectedDevice for its entry in the new list
+ * or drops it when its IP is gone, and bindItem reads connectedIp to mark the chosen row. While
+ * the waiting view is requested through needShowWaiting, showDevices
  * ignores updates and the buttons are disabled until hideWaitingView clears the flag.
  */
 package dialogs;
@@ -71,6 +73,8 @@
     public boolean needShowWaiting = false;
     /**
      * Set by a row tap through DeviceItemClickListener; OK forwards it only when it is non-null.
+     * showDevices replaces it with the new list's entry for the same IP, or clears it when that
+     * IP is no longer listed.
      */
     public DeviceInfo selectedDevice;
 
@@ -83,9 +87,15 @@
     public int scrollPosition = 0;
     /**
      * Pixel top of the first visible row when scrolling stopped, negative when that row is partly
-     * scrolled off; showDevices passes it with scrollPosition to setSelectionFromTop.
+     * scrolled off; showDevices passes it to setSelectionFromTop with the row it restores.
      */
     public int scrollOffset = 0;
+    /**
+     * IP of the first visible row when scrolling stopped, or null at the very top of the list;
+     * showDevices looks it up in the new list so the same device stays on top when rows are added
+     * or removed above it.
+     */
+    public String scrollAnchorIp = null;
 
     public BaseListAdapter<DeviceInfo> adapter;
 
@@ -173,6 +183,16 @@
                     scrollPosition = deviceListView.getFirstVisiblePosition();
                     View v = deviceListView.getChildAt(0);
                     scrollOffset = (v == null) ? 0 : v.getTop();
+                    // Remembers which device is on top so showDevices can find it again by IP;
+                    // at the very top nothing is anchored, so devices arriving first stay in view.
+                    boolean atTop = scrollPosition == 0
+                            && scrollOffset >= deviceListView.getListPaddingTop();
+                    if (!atTop && devices != null && scrollPosition >= 0
+                            && scrollPosition < devices.size()) {
+                        scrollAnchorIp = devices.get(scrollPosition).ip;
+                    } else {
+                        scrollAnchorIp = null;
+                    }
 
                 }
             }
@@ -218,6 +238,9 @@
             return;
         }
         this.devices = devices;
+        // bindItem only ever sets connectType to 1, so every new list starts it from 0.
+        this.connectType = 0;
+        reconcileSelection();
 
         //只有在未显示连接提示界面时才更新标题
         if (!this.waitingLayout.isShown()) {
@@ -239,12 +262,60 @@
         }
 
         // A new adapter per call puts the list back at its top, so the saved scroll spot is
-        // applied again right after.
+        // applied again right after, following the anchored device when it is still listed.
         adapter = new DeviceListAdapter(
                 this.devices, R.layout.item_device_list);
         deviceListView.setAdapter(adapter);
 
+        restoreScroll();
+    }
+
+    /**
+     * Points selectedDevice at the new list's entry with the same IP, or clears it when that IP
+     * is gone; a missing pick stays missing.
+     */
+    private void reconcileSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        int index = findDeviceIndex(this.devices, selectedDevice.ip);
+        selectedDevice = (index < 0) ? null : this.devices.get(index);
+    }
+
+    /**
+     * Brings back the saved scroll spot on the fresh adapter. The anchored device is looked up by
+     * IP first; without it the saved position is used, clamped to the new list.
+     */
+    private void restoreScroll() {
+        if (this.devices.isEmpty()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            scrollAnchorIp = null;
+        } else {
+            int index = findDeviceIndex(this.devices, scrollAnchorIp);
+            if (index >= 0) {
+                scrollPosition = index;
+            } else {
+                // The anchored device left the list; stay near the old spot and anchor again
+                // only once the user scrolls.
+                scrollAnchorIp = null;
+                scrollPosition = Math.min(scrollPosition, this.devices.size() - 1);
+            }
+        }
         this.deviceListView.setSelectionFromTop(this.scrollPosition, scrollOffset);
+    }
+
+    private static int findDeviceIndex(List<DeviceInfo> list, String ip) {
+        if (list == null || TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfo info = list.get(i);
+            if (info != null && TextUtils.equals(info.ip, ip)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -393,10 +464,14 @@
 
     public void showConnectStatus(int status) {
         // Empties devices and notifies the adapter for every status, including unknown ones,
-        // before any text changes.
+        // before any text changes; the pick and the saved scroll spot go with the cleared list.
         if (adapter != null && devices != null) {
             devices.clear();
             adapter.notifyDataSetChanged();
+            selectedDevice = null;
+            scrollPosition = 0;
+            scrollOffset = 0;
+            scrollAnchorIp = null;
         }
 
         // Status 1 shows the connecting text, 2 hides the waiting view and 3 shows the
@@ -417,7 +492,8 @@
     }
 
     /**
-     * Set to 1 by bindItem when a row matches connectedIp.
+     * Set to 1 by bindItem when a row matches connectedIp; showDevices resets it to 0 for each
+     * new list.
      */
     public int connectType;
 
